The change-password screen says very little about what is wrong with the entries. While any field holds fewer than six characters the "done" button is simply absent, with no reason given, and a mismatch between the two new entries only appears as a brief toast after tapping the button. Users should see the problem on the field itself: a too-short entry once they leave it, and a mismatch as soon as the confirmation can no longer match, without being nagged halfway through correct typing. When the button appears, and the existing toast, should stay as they are.

The screen already knows two rules about its entries, but it hardly communicates either. Every field must hold more than five characters before the header button becomes visible, and the two new entries must be equal before anything is sent. The first rule shows up only as a missing button, and the second only as a toast after the tap. Someone who types five characters and looks for a way to finish gets no hint about what is missing.

The cause is that each watcher reduces its field to a boolean and then calls setEditShow, which combines the three booleans into one visibility decision. By then the information about which field is at fault, and why, is gone. None of the watchers compares pwd1 with pwd2, so a mismatch cannot be known until onClick reads both texts. I want the same events that drive the button to drive a message on the individual field.

EditText already offers setError, inherited from TextView. It puts an error icon in the field and shows the text in a popup while the field has focus. That suits this case well: no layout has to change, no new view is needed, and no import is needed either, since View is already imported and its focus listener is nested in it. A separate label under each field would mean touching the layout resource for little gain.

The three watchers are identical apart from the flag they write. Adding message logic to each would triple it, and one copy would soon drift from the others. I therefore turn the first one into a method, watch, that takes the field as a parameter, and call it for old, pwd1 and pwd2. All three fields are looked up before the first call, so a callback that reads another field finds it assigned.

With a shared watcher, the question is who writes oldOk, pwd1Ok and pwd2Ok. I keep those fields, because they are package-private and removing them gains nothing, but I let setEditShow refresh all three from the current lengths before it reads them. The comparison becomes at least MIN_LENGTH, which is 6, and for whole numbers that is the same as more than 5. An old entry of "abcde" has length 5 and gives false under both forms; "abcdef" has length 6 and gives true under both. The button therefore appears and disappears at exactly the same moments as today.

The harder question is when to speak up. Complaining about length on every keystroke would mark a field as wrong from its first character, which is noise. So the length message waits until the field loses focus, and it only applies to an entry that has at least one character. An untouched field that the user merely passes through stays clean, because an empty field is not yet a mistake.

Mismatch needs a finer rule, because a half-typed confirmation always differs from the finished first entry. While pwd2 has focus I only ask whether the first entry starts with what has been typed so far. Once pwd2 has lost focus I require equality. That flags a wrong character immediately but stays quiet while the user is still on the right path.

Take pwd1 as "abcdef" and pwd2 being typed as "abx". Under the present lines pwd2Ok is false because the length is 3, the button is hidden, and nothing explains why. Under the new lines "abcdef" does not start with "abx", so the mismatch text appears on pwd2 at the third character. If the user types "abc" instead, the prefix test holds and there is no message. If they then leave the field with only "abc" in it, the length rule comes first and they read that at least 6 characters are needed.

Now take pwd1 as "abcdefgh" and pwd2 as "abcdef" with the cursor still in pwd2. All three fields can be long enough, so the button is visible, and the prefix test gives no warning. The equality check in onClick therefore stays necessary, and so does its toast. After the toast I move focus to pwd2 and set the same text on it, so the message remains once the toast has faded. Focus goes first because leaving another field triggers its own check, and I want the explicit message on pwd2 to be set last. When the user goes on to type "g", the watcher runs again, "abcdefg" fits as a prefix, and the message clears.

The first entry can also change after the confirmation is filled in. If both hold "abcdef" and the user goes back and makes pwd1 "abcdefg", the fault now sits on pwd2 although pwd2 itself did not change. The watcher therefore rechecks pwd2 whenever pwd1 changes. Since pwd2 has no focus at that point, equality applies and it is marked; restoring "abcdef" in pwd1 clears it. If pwd1 is empty there is nothing to compare against, so someone who fills in the confirmation first sees no premature mismatch.

The focus listener acts only on losing focus. Rechecking on gaining focus looks symmetrical but would be a mistake: the field would count as being typed in, the length message would be cleared, and the popup that appears on focus would have nothing to show. Leaving the message until the next keystroke lets the user come back, read it, and then watch it disappear as they start to fix the entry. Calling setError on every text change, including with null, also makes the outcome explicit instead of relying on the platform to clear an old message.

The mismatch text is now needed in three spots, so it becomes a constant with exactly the wording the toast already uses. The length text is built from MIN_LENGTH, so the number shown cannot diverge from the number enforced. The comment on the flags says the three watchers write them, which stops being true, and the description at the top credits each watcher with its own flag; both need rewording.

Callers are unaffected. The menu helper and the settings screen both start this activity with a plain intent and no extras, and nothing about how it opens changes. One thing still to check is the layout: if a field has a drawable at its end, the error icon probably takes its place while a message is showing.

A UI test should pin down the boundary and the timing. Five characters in any field keep the button hidden and six in all three show it. Leaving a field at five characters sets a message, while leaving it empty does not. With "abcdef" as the first entry, "abc" in a focused confirmation has no error and "abx" does. Changing the first entry afterwards must mark the confirmation, and tapping the button with "abcdefgh" against "abcdef" must leave the mismatch on pwd2.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. Each of the three fields has a text watcher that sets its own flag
- * while the field holds more than five characters. After every edit, setEditShow shows the header
- * "done" button when all three flags are true and hides it otherwise. Tapping that button checks
+ * Changes the user's password. All three fields share one kind of text watcher. After every edit,
+ * setEditShow shows the header "done" button when each field holds at least six characters and
+ * hides it otherwise, and showProblem marks a field whose entry is too short or, for the second
+ * new entry, does not match the first. Tapping that button checks
  * that the two new entries match, then sends the old and new password through
  * Http2request.changePwd. On success it shows a toast and closes the screen.
  */
@@ -22,11 +23,14 @@
 import cn.pelnolio.android.ui.activity.TitleActivity;
 
 public class ChangePwdActivity extends TitleActivity implements View.OnClickListener {
+    /** Fewest characters an entry needs in any of the three fields. */
+    private static final int MIN_LENGTH = 6;
+    private static final String MISMATCH = "新密码两次输入不一致";
     EditText old;//旧密码
     EditText pwd1,pwd2;//新密码
     /**
-     * Each flag is true while its field has six or more characters; the three watchers write them
-     * and setEditShow reads them together.
+     * Each flag is true while its field has six or more characters; setEditShow refreshes all
+     * three from the fields and reads them together.
      */
     boolean oldOk = false,pwd1Ok = false,pwd2Ok = false;
     @Override
@@ -39,7 +43,13 @@
         old = findViewById(R.id.old);
         pwd1 = findViewById(R.id.pwd1);
         pwd2 = findViewById(R.id.pwd2);
-        old.addTextChangedListener(new TextWatcher() {
+        watch(old);
+        watch(pwd1);
+        watch(pwd2);
+    }
+
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,57 +62,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length above 5 means at least six characters: "abcde" (5) clears the flag and
-                // "abcdef" (6) sets it. Deleting a character re-runs the check, so the flag can
-                // drop back to false.
-                if(s.length() > 5){
-                    oldOk = true;
-                }else{
-                    oldOk = false;
+                setEditShow();
+                showProblem(field);
+                // A new first entry can make or break the match with the second one.
+                if(field == pwd1){
+                    showProblem(pwd2);
                 }
-                setEditShow();
             }
         });
-        pwd1.addTextChangedListener(new TextWatcher() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 5){
-                    pwd1Ok = true;
-                }else{
-                    pwd1Ok = false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the message, so it can be read before the next keystroke.
+                if(!hasFocus){
+                    showProblem(field);
                 }
-                setEditShow();
-            }
-        });
-        pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 5){
-                    pwd2Ok = true;
-                }else{
-                    pwd2Ok = false;
-                }
-                setEditShow();
             }
         });
     }
@@ -112,11 +86,33 @@
      * to five characters or fewer.
      */
     private void setEditShow() {
+        oldOk = old.length() >= MIN_LENGTH;
+        pwd1Ok = pwd1.length() >= MIN_LENGTH;
+        pwd2Ok = pwd2.length() >= MIN_LENGTH;
         if(oldOk && pwd1Ok && pwd2Ok){
             head_btn_tv.setVisibility(View.VISIBLE);
         }else{
             head_btn_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark. While the field has focus its entry
+     * counts as unfinished: a short one is fine, and the second new entry only has to be the
+     * beginning of the first. Empty fields are never marked.
+     */
+    private void showProblem(EditText field) {
+        String text = field.getText().toString();
+        String first = pwd1.getText().toString();
+        boolean typing = field.hasFocus();
+        String problem = null;
+        if(!typing && text.length() > 0 && text.length() < MIN_LENGTH){
+            problem = "至少输入" + MIN_LENGTH + "个字符";
+        }else if(field == pwd2 && text.length() > 0 && first.length() > 0){
+            boolean fits = typing ? first.startsWith(text) : first.equals(text);
+            problem = fits ? null : MISMATCH;
+        }
+        field.setError(problem);
     }
 
     @Override
@@ -148,7 +144,10 @@
         // A mismatch stops before any request is made; the old password is not checked here and is
         // only sent to the server.
         if(!newPwd1.equals(newPwd2)){
-            Toast.makeText(this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH, Toast.LENGTH_SHORT).show();
+            // Keeps the message on the second entry after the toast is gone.
+            pwd2.requestFocus();
+            pwd2.setError(MISMATCH);
             return;
         }
         Http2request http2request = new Http2request(this);
